The floor plan only honours the route arguments "startId" and "endId" when both are passed. A screen that wants to offer "route to this exhibitor" can only pass the destination, and today that argument is silently ignored. When just one of the two is given, the floor plan should open with that endpoint filled in and pinned on the map when it lies there. The picker should then be open, waiting for the other side.

Separately, the clear buttons blank the picker text but still keep the old endpoint. A cleared endpoint must really be gone.

Today applyRouteArguments has a single branch, guarded by args.containsKey("startId") && args.containsKey("endId"). Inside it, fromRouteArgs is set and one Intent is reused to replay both ids through onActivityResult with codes 101 and 102. It then shows the picker and calls navigate. If either key is missing, the method does nothing. A floor plan opened with only "endId" therefore looks exactly like one opened without route arguments: the picker stays hidden, the destination text is empty and there is no pin. The user has to find and pick the exhibitor they came for all over again.

The replay through onActivityResult is the right mechanism to keep. That handler already does everything a prefilled endpoint needs:
- it looks up the exhibitor;
- it finds the nearest indoor routing point on the exhibitor's own map;
- it fills startText or endText;
- it sets startPoint or endPoint and the id;
- it creates startMarker or endMarker only when the exhibitor's mapid equals this map's mapId.

So I split the replay into two independent halves, each guarded by its own containsKey. The shared Intent keeps working: when both keys are present, the second putExtra still overwrites "id" before code 102 runs, exactly as now.

What happens after the replay depends on how many endpoints arrived. With both, the behaviour stays as it is today: fromRouteArgs becomes true and navigate runs after showRoutePicker. fromRouteArgs is now set after the two onActivityResult calls instead of before them. That ordering is harmless, because the handler never reads the flag; only navigate does. With one endpoint, I deliberately do not call navigate. It would find the other point null and show the "route could not be calculated" alert, which is wrong for someone who simply has not chosen yet. Instead the picker opens and the known side gets a preview: pinA in routeAContainer for a start, pinB in routeBContainer for an end, and centerOn brings it into view.

I put the preview into a small private helper that takes the marker, its container and its pin, because the start and end cases differ only in those three values. If the marker is null, the exhibitor sits on another map, and the helper returns without doing anything. The picker text alone tells the user what was prefilled, and there is no position here to pin. The helper resets only its own container before show2, which mirrors how navigate clears routeAContainer and routeBContainer before placing pins.

The route-picker path is useless when no routing data exists. onActivityCreated hides the openNavigate button when Database.countRows("indoor_routing_paths") is 0. For the single-endpoint case I make the same check and return early, so an optional prefill never pops up a picker the user cannot complete. The both-endpoints case skips that check so its current behaviour, picker plus alert, stays untouched.

Timing needs no new work. applyRouteArguments is still reached from onImageLoaded when RouteFinder is already ready, or from onReady once scale is no longer -1. In both cases imageMatrix has been taken from the image view before the call, since onImageLoaded assigns it before it checks routeFinder.isReady(). So show2 and centerOn in the preview have a matrix to work with, and the markers built by onActivityResult already carry the real scale.

Ordering against other arguments is also fine. In onImageLoaded the route arguments are applied before the exhibitorid and sessionid handling. showMarker resets only markersContainer, so a preview pin in a route container survives a simultaneous exhibitor argument. The reverse case, where onReady fires later, would wipe markersContainer through onActivityResult's reset. That is the same as today with both arguments, so I leave it alone.

The second part of the task follows from the first. Once an endpoint can arrive prefilled, the user needs to be able to drop it. Today the clearStart and clearEnd cases in onClick erase the path, reset both route containers and blank their own text. They leave startPoint, startMarker and startId (or the end equivalents) intact. Suppose a user clears a prefilled destination and presses navigate without picking a new one. navigate still sees a non-null endPoint and routes to an exhibitor whose name is no longer displayed. So each clear button now also nulls its own point, marker and id. The comment at the top of onClick that says the buttons "blank only their own side's text" becomes false and gets reworded. The javadoc of navigate gets the same treatment, so the alert case now covers an endpoint that was never picked or was cleared, as well as one without a routing point.

Take an example where the only argument is endId pointing at exhibitor E7, whose mapid equals this map's id, with routing paths present. Under the current lines the containsKey conjunction is false and nothing happens. Under the new lines:
- code 102 runs, endText shows E7's name and endPoint becomes E7's nearest routing point;
- endMarker is built, the picker slides up, pinB appears at E7's position, and the view pans so E7 sits in the centre;
- navigate is not called.

When the user later picks a start, onActivityResult clears both route containers, as it always does, so the preview pin disappears until navigate redraws both pins. That is acceptable, because the route follows on the next tap.

A second example: both startId and endId are given, and neither exhibitor is on this map. Both lines of code behave the same way: fromRouteArgs is true and navigate draws the route here, with next-floor arrows.

Now take only startId, for an exhibitor on another map. The start text is filled and no pin or centering happens, because startMarker is null. If the user then picks an end that is also off this map and presses navigate, fromRouteArgs is false. navigate therefore offers to jump to the start's map and passes both ids. There the existing both-arguments branch replays the route. The one-sided prefill composes with the cross-map flow without special handling.

I considered previewing pins on every manual pick too, but that is a separate behaviour change and does not belong in this task. I also considered treating an empty string value as absent. However, the both-arguments path uses containsKey, and changing what counts as present there could alter existing launches, so both halves keep containsKey.

A test should check four things. First, a fragment started with only "endId" shows the route picker, fills the end text and puts one child in the route B container, while the route A container stays empty. Second, with only "startId" the mirror holds. Third, with both arguments the current behaviour of drawing and pinning is unchanged. Fourth, after clearStart, a navigate tap shows the calculation alert instead of a route. It would also be worth checking that with zero rows in indoor_routing_paths a single argument leaves the picker hidden.

@@ -127,7 +127,8 @@
 	 */
 	private Matrix imageMatrix;
 	/**
-	 * Lets navigate draw the route even when neither endpoint lies on this map.
+	 * Lets navigate draw the route even when neither endpoint lies on this map. It is set only
+	 * when both route arguments are given.
 	 */
 	private boolean fromRouteArgs;
 	private PathDrawer pathDrawer;
@@ -142,23 +143,59 @@
 	 * Replays "startId" and "endId" arguments through onActivityResult with the picker request
 	 * codes 101 and 102, so they take exactly the path of a manual pick. It needs both the image
 	 * scale and a ready RouteFinder. onImageLoaded and onReady each call it only if the other
-	 * condition already holds.
+	 * condition already holds. With both arguments the route is drawn at once; with only one, that
+	 * endpoint is prefilled, pinned when it lies on this map, and the picker waits for the other.
 	 */
 	private void applyRouteArguments(){
 		Bundle args = getArguments();
-		if(args.containsKey("startId") && args.containsKey("endId")){
-			fromRouteArgs = true;
-			Intent i = new Intent();
+		boolean hasStart = args.containsKey("startId");
+		boolean hasEnd = args.containsKey("endId");
+		if(!hasStart && !hasEnd){
+			return;
+		}
+
+		// A single prefilled endpoint is only useful when routing data exists, as with the
+		// navigate button in onActivityCreated.
+		if(!(hasStart && hasEnd) && Database.countRows("indoor_routing_paths") == 0){
+			return;
+		}
+
+		Intent i = new Intent();
+		if(hasStart){
 			i.putExtra("id", args.getString("startId"));
-			// The same Intent is reused; the second putExtra overwrites "id" before the end point
-			// is resolved.
 			onActivityResult(101, Activity.RESULT_OK, i);
+		}
+		if(hasEnd){
+			// The same Intent is reused; this putExtra overwrites "id" before the end point is
+			// resolved.
 			i.putExtra("id", args.getString("endId"));
 			onActivityResult(102, Activity.RESULT_OK, i);
-			// The picker is shown first so its filled-in texts are visible when the route appears.
-			showRoutePicker();
+		}
+
+		// The picker is shown first so its filled-in texts are visible when the route appears.
+		showRoutePicker();
+
+		if(hasStart && hasEnd){
+			fromRouteArgs = true;
 			navigate();
-		}
+		}else if(hasStart){
+			previewRouteEndpoint(startMarker, routeAContainer, pinA);
+		}else{
+			previewRouteEndpoint(endMarker, routeBContainer, pinB);
+		}
+	}
+
+	/**
+	 * Pins a single prefilled endpoint in its route container and centres on it. An endpoint on
+	 * another map has no marker here, so only its picker text shows.
+	 */
+	private void previewRouteEndpoint(FloorplanMarker marker, ViewGroup container, Bitmap pin){
+		if(marker == null){
+			return;
+		}
+		resetMarkers(container);
+		marker.show2(container, pin, imageMatrix);
+		centerOn(marker);
 	}
 
 	/**
@@ -317,7 +354,8 @@
 	}
 
 	/**
-	 * Three outcomes. A missing routing point produces an alert. If an endpoint is on this map, or
+	 * Three outcomes. A missing endpoint, whether never picked or cleared, or one without a routing
+	 * point produces an alert. If an endpoint is on this map, or
 	 * route arguments are set, the route is computed and drawn here. Otherwise the user is offered
 	 * the start point's map.
 	 */
@@ -426,8 +464,8 @@
 	@Override
 	public void onClick(View v) {
 		// Codes 101 and 102 from "from" and "to" come back to onActivityResult as start and end.
-		// The clear buttons erase the path and both route containers but blank only their own
-		// side's text.
+		// The clear buttons erase the path and both route containers but blank and forget only
+		// their own side's endpoint.
 		switch(v.getId()){
         case R.id.clearFilter:
 			// Clearing the filter wipes the stored multiple-choice selection and every "groupid"
@@ -450,12 +488,20 @@
 			resetMarkers(routeAContainer);
 			resetMarkers(routeBContainer);
 			startText.setText("");
+			// The endpoint itself is dropped too, so a cleared start is never routed from.
+			startPoint = null;
+			startMarker = null;
+			startId = null;
             break;
         case R.id.clearEnd:
 			pathDrawer.setPath(null, null);
 			resetMarkers(routeAContainer);
 			resetMarkers(routeBContainer);
 			endText.setText("");
+			// The endpoint itself is dropped too, so a cleared end is never routed to.
+			endPoint = null;
+			endMarker = null;
+			endId = null;
             break;
         case R.id.navigate:
             navigate();
